While recording with TakePhotoView, the user has no way to abandon a take. Lifting the finger always delivers it as finished, even after dragging well away from the button, and so does a touch the system withdraws. Callers should be able to opt in to being told about an abandoned recording through `setOnRecordCancelListener`. With it set, releasing clearly outside the button, reaching the time limit there, or losing the touch to the system should report an abandoned recording instead of a finished one. The progress arc should warn the user beforehand. Screens that don't opt in must behave as today.

The `ACTION_UP, ACTION_CANCEL` branch of the touch handler has a single outcome for a running recording. If `mode` is `RECORD_MODE` and `countDownAnimator.isRunning`, it calls `onRecordFinish` with the elapsed milliseconds. Neither the position of the finger nor the difference between the two actions plays any part. A user who regrets a take and drags away before letting go therefore still delivers it.

The time limit has the same gap. When the animated value equals `TOTAL_COUNT_DOWN`, the update listener returns to `NORMAL_MODE` and invokes `onRecordFinish` with the full duration, wherever the finger is. Any notion of abandoning a recording has to cover both exits, because otherwise a user who has dragged away and waits too long gets the take delivered after all.

I want this to be opt-in. TakePhotoDialog already looks this view up by its id, and it probably relies on every recording ending in a finish report so that it can stop its recorder. If the view silently withheld that report, such a caller could be left recording. So the cancel callback is nullable, and null means the feature is off: a drag changes nothing, and both exits keep calling `onRecordFinish` with the values they pass now. A no-op default would not work here, because the view could not tell a caller that ignores cancels from one that does not know about them.

An alternative is to reuse the finish listener and pass a special value such as -1 for an abandoned take. That would break the meaning of its `Long`, which is always elapsed time, and existing lambdas would treat the marker as a very short recording. Another is to hand the raw release position to the caller, but then each screen would have to repeat the geometry, and the arc could not change colour while the finger is still down. A separate callback without arguments is the smallest contract that says what happened.

For the geometry I use the view's own rectangle, from zero to `totalWidth` and `totalHeight`, widened by `cancelMargin` on every side. The margin is `context.dp(20)`. With no margin, a thumb rolling slightly over the edge would throw away a good recording, so the user should have to move clearly off the button. The comparisons are strict, so a finger exactly on the widened edge still counts as inside. A circular test would match the drawn disc more closely, but the rectangle is simpler and the margin already hides the difference at the corners.

The state is one boolean, `cancelArmed`, which `updateCancelArmed` computes from scratch on each call. It is true only when `mode` is `RECORD_MODE`, a cancel callback is set and the position is outside. Recomputing it means that dragging back onto the button disarms the cancel, which lets the user change their mind. Moves in press mode, or after the limit has already returned the view to normal, always give false. The helper calls `invalidate()` only when the value flips, although the running animator redraws on every update anyway.

I call the same helper at the start of the release branch as well as on `ACTION_MOVE`. The release event carries its own coordinates, and deciding from those is safer than trusting that the last move reported the same point. After the report the branch resets `cancelArmed` together with `mode`, so the next gesture starts clean.

`ACTION_CANCEL` needs its own decision. It means that the system or a parent view has taken the touch away, so the user never released the button to confirm the take. For a caller that has opted in, I treat it as abandoned whatever the position. For everyone else it remains a finish. If the view sits inside a scrolling parent, a drag may be intercepted and arrive as `ACTION_CANCEL` early. The result is then still a cancel, only sooner than the margin would suggest, and the hosting layout should be checked for that.

Both exits go through one helper, `endRecord`, which takes the elapsed time and whether the take is to be discarded. It calls the cancel callback only if the take is discarded and a callback exists, and otherwise calls `onRecordFinish`. The fallback matters for `ACTION_CANCEL` without a cancel listener, and for a listener cleared while the finger is outside. In every case exactly one of the two callbacks runs, so a caller can safely stop its recorder in either.

Take a recording released after 3000 ms with the finger at x equal to `totalWidth` plus twice `cancelMargin`. Today `onRecordFinish` receives about 3000. With a cancel listener set, that x is greater than `totalWidth + cancelMargin`, so the cancel callback runs and `onRecordFinish` does not. Without the listener, `onRecordFinish` still receives about 3000. If the same finger stays outside until the limit, today's report is 16000, and with the listener set it becomes a cancel. The release that follows finds `mode` at `NORMAL_MODE` and reports nothing more.

The user also needs to see what a release would do. In record mode the arc is drawn with `progressPaint`, so I pick its colour just before `drawArc`: `cancelColor`, a red, while armed, and `progressColor` otherwise. Setting it on every draw means no stale red can carry over into the next recording. The class comment, which describes how a recording ends, also has to mention the new outcome.

Tests should pin down the unchanged case first: with no cancel listener, an outside release, an `ACTION_CANCEL` and the limit each produce one finish report. With the listener set, they should check an outside release, an outside limit and an `ACTION_CANCEL` inside the button, each giving one cancel and no finish. Dragging out and back before releasing must give a finish, and so must a release exactly on the widened edge. A short tap in press mode, even one released outside, must call neither callback.

@@ -5,6 +5,10 @@
  * linear 16-second animator that sweeps a progress arc clockwise from the top. Lifting or
  * cancelling the touch while it runs reports the elapsed milliseconds to the record-finish
  * listener. Reaching the end reports 16000 and returns to normal.
+ *
+ * Once a record-cancel listener is set, a recording that ends with the finger clearly outside the
+ * button, or whose touch is cancelled by the system, goes to that listener instead. The progress
+ * arc turns red while releasing would discard the recording.
  */
 package com.renvitro.ime.inputmethod.view.widget
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -152,6 +157,19 @@
      */
     private var mode = NORMAL_MODE
     /**
+     * 松手将取消录音时的进度色
+     */
+    private val cancelColor = Color.parseColor("#e5484d")
+    /**
+     * How far beyond the view bounds the finger has to be before a release discards the recording.
+     * The margin keeps a thumb that rolls slightly over the edge from losing a good take.
+     */
+    private val cancelMargin = context.dp(20)
+    /**
+     * 松手是否会取消录音
+     */
+    private var cancelArmed = false
+    /**
      * 记录开始录音的时间
      */
     private var startRecordTime = 0L
@@ -165,12 +183,13 @@
             addUpdateListener {
                 val angle = it.animatedValue as Float
                 progressAngle = angle / TOTAL_COUNT_DOWN * 360
-                // At the exact final value the view returns to normal mode and reports the full
-                // duration. The next ACTION_UP then finds the animator stopped and does not report
-                // a second time.
+                // At the exact final value the view returns to normal mode and ends the recording
+                // as a release at this moment would: with the full duration, or as a cancel while
+                // the finger is outside. The next ACTION_UP then finds normal mode and does not
+                // report a second time.
                 if (angle == TOTAL_COUNT_DOWN.toFloat()) {
                     mode = NORMAL_MODE
-                    onRecordFinish.invoke(TOTAL_COUNT_DOWN)
+                    endRecord(TOTAL_COUNT_DOWN, cancelArmed)
                 }
                 invalidate()
             }
@@ -208,6 +227,8 @@
                 bgPaint.shader = foreRecordGradient
                 canvas.drawCircle(centerX, centerY, recordRadio.toFloat(), bgPaint)
                 // The arc starts at -90 degrees, the top, and sweeps clockwise by progressAngle.
+                // Its color tells the user whether a release would keep or discard the recording.
+                progressPaint.color = if (cancelArmed) cancelColor else progressColor
                 canvas.drawArc(progressRect, -90f, progressAngle, false, progressPaint)
             }
         }
@@ -231,14 +252,19 @@
                 mode = PRESS_MODE
                 invalidate()
             }
+            ACTION_MOVE -> updateCancelArmed(event)
             ACTION_UP, ACTION_CANCEL -> {
+                updateCancelArmed(event)
                 // A report is sent only while recording is still timing, so a release after the
                 // animator finished, or in press mode, sends nothing.
                 if (mode == RECORD_MODE && countDownAnimator.isRunning) {
-                    onRecordFinish(System.currentTimeMillis() - startRecordTime)
+                    // With ACTION_CANCEL the user never released the button to confirm the take.
+                    val discard = cancelArmed || event.action == ACTION_CANCEL
+                    endRecord(System.currentTimeMillis() - startRecordTime, discard)
                 }
                 countDownAnimator.cancel()
                 mode = NORMAL_MODE
+                cancelArmed = false
                 invalidate()
             }
         }
@@ -263,6 +289,42 @@
         this.onRecordFinish = onRecordFinish
     }
 
+    /**
+     * Null means that the caller does not support cancelling, so every recording is reported as
+     * finished.
+     */
+    private var onRecordCancel: (() -> Unit)? = null
+
+    /**
+     * Enables discarding a recording by dragging off the button. For each recording either this
+     * listener or the record-finish listener is called, never both. Passing null disables it.
+     */
+    fun setOnRecordCancelListener(onRecordCancel: (() -> Unit)?) {
+        this.onRecordCancel = onRecordCancel
+    }
+
+    private fun updateCancelArmed(event: MotionEvent) {
+        val armed = mode == RECORD_MODE && onRecordCancel != null && isOutside(event.x, event.y)
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            invalidate()
+        }
+    }
+
+    private fun isOutside(x: Float, y: Float): Boolean {
+        return x < -cancelMargin || x > totalWidth + cancelMargin
+                || y < -cancelMargin || y > totalHeight + cancelMargin
+    }
+
+    private fun endRecord(elapsed: Long, discard: Boolean) {
+        val onCancel = onRecordCancel
+        if (discard && onCancel != null) {
+            onCancel()
+        } else {
+            onRecordFinish(elapsed)
+        }
+    }
+
     companion object {
 
         private const val NORMAL_MODE = 0
